The incoming-call slider gets confused when a second finger touches it. It always reads the first pointer in the event, and that pointer changes when fingers come and go. If the finger holding a tab lifts while another finger stays down, the tab jumps to the other finger's position. When that other finger later lifts, its position decides the trigger. A resting thumb can therefore answer or decline a call the user never slid. Only the finger that grabbed the tab should move it and decide the outcome.

Today `onTouchEvent` computes `dx` from `event.getX() - downX` before it even looks at the action. `getX()` with no argument reads pointer index 0. For a single finger that is harmless. With several fingers, index 0 is just whichever pointer currently sits first in the event's list. When the original finger lifts, index 0 becomes a different finger. `ACTION_POINTER_UP` is not handled at all. It falls into the default branch and goes to `super.onTouchEvent`, so the widget never learns that its grabbing finger has gone.

Here is a concrete case on a widget 400 wide. Finger A presses at x 50, so `setGrabbed(1)` picks the left tab. Finger B then rests at x 350. A slides only to 60 and lifts. That arrives as `ACTION_POINTER_UP`, which the widget ignores, so `grabbed` stays 1. The next `ACTION_MOVE` reads index 0, which is now B, so `dx` is 300 and the left tab leaps to a translation of 300. When B lifts, `ACTION_UP` computes `dx` as 350 − 50 = 300. That is at least the 200 threshold, so `onTrigger(1)` fires and the call is answered. The finger that actually held the tab moved 10.

The fix is to follow a pointer id, not an index, which is the usual approach on this platform. On `ACTION_DOWN` I record `event.getPointerId(0)` as the owning pointer, next to `downX`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)`. If the lookup returns a negative index, no finger owns the gesture, and the move is consumed without touching the tabs. Without that guard, `getX(-1)` would throw.

The harder decision is what to do when the owning finger lifts while others remain. One option is to hand the gesture to another finger and rebase `downX` to its position. That keeps a tab alive under a finger that never grabbed it, which is the same accident in a milder form. The other option is to treat the owner's lift exactly like a release: evaluate the threshold with the owner's own lift position, reset, report, and stop listening. The slider's job is a deliberate choice made by one drag, so I take the second option. The remaining fingers are then ignored until a fresh `ACTION_DOWN`.

That makes `ACTION_POINTER_UP` and `ACTION_UP` the same case. Both look at `getActionIndex()` and compare `getPointerId` at that index with the owning id. If they match, the gesture ends at `getX(actionIndex)`. If not, the event is consumed and nothing happens. For `ACTION_UP` the action index is 0, so a normal single-finger lift behaves exactly as before.

The release logic now has two entry points, so I move it into a private helper that takes the lift x. It computes `dx`, clears the owning id, decides the trigger with the same comparisons as today (`dx >= getWidth() / 2f` for the left tab, `-dx >= getWidth() / 2f` for the right), and calls `resetTabs()`. It then calls `listener.onTrigger` if there is a trigger and a listener, and ends with `setGrabbed(0)`. The ordering comment moves with this code and stays true: the tabs rest before `onTrigger`, and `onGrabbedStateChange(0)` comes after it. The width-400 example comment moves too.

Clearing the owning id inside the helper does a second job. After the owner lifts, the other finger's eventual `ACTION_UP` no longer matches. It therefore does not run a second release, and the listener does not hear a duplicate `onGrabbedStateChange(0)`. Under the present lines there is no duplicate either, but only because the first lift is never noticed at all.

`ACTION_CANCEL` also clears the owning id, and otherwise keeps `resetTabs()` and `setGrabbed(0)` as they are. A cancel arriving after an owner-lift release would still report 0 once more, exactly as a cancel does today in any state. I leave that alone rather than change what the listener hears on cancel.

The comment above the old top-level `dx` line goes away with that line, because `dx` is now computed only where it means something. The `ACTION_DOWN` branch gains a short note that the first finger owns the gesture and that ids rather than indexes are followed. The half-width grab rule on `ACTION_DOWN` still reads `event.getX()`, which is correct because the down event has a single pointer. The clamping comment in the move branch is unchanged.

Now the same example under the new code. A presses at 50 and owns the gesture, and B rests at 350. While both are down, moves read A's index, so the left tab follows A only. A lifts at 60 as `ACTION_POINTER_UP`. Its id matches, so `dx` is 10, which is below 200. There is no trigger, the tabs reset, and `onGrabbedStateChange(0)` is reported. Later moves by B find no owner and do nothing. B's `ACTION_UP` does not match, and the call stays ringing. The single-finger case is unchanged: pressed at 50 and lifted at 260, `dx` is 210, which reaches 200, and trigger 1 fires, then state 0.

A second-finger press, `ACTION_POINTER_DOWN`, still goes to the default branch and `super.onTouchEvent`, as today. It does not take ownership or change the grabbed tab. The sentinel for "no owner" is a private constant of -1. `findPointerIndex` returns a negative index for an id it does not know, so the move guard covers both the cleared state and the state before any press.

Nothing public changes. `setupLeftTab`, `setupRightTab`, the hint setters, `setOnTriggerListener` and `resetTabs` keep their signatures and behaviour. `InCallTouchUi` still calls `resetTabs()` and gets the same rest state. It does not clear the owning id, and that is fine: a later `ACTION_DOWN` always overwrites the id.

A test should drive `onTouchEvent` with synthetic events. It should cover the two-finger case above: down at 50, pointer down at 350, owner pointer-up at 60, then final up at 350. It should assert no `onTrigger` and exactly one `onGrabbedStateChange(0)` after the initial 1. It should also check that a move after the owner lifts leaves the left tab's translation at 0. Next, the owner lifting at 260 while another finger stays down should fire trigger 1 once. Finally, the plain single-finger answer and decline drags should keep their current callback order.

@@ -26,8 +26,11 @@
 	private final TextView leftTab;
 	private final TextView rightTab;
 	private SlidingTabListener listener;
+	private static final int INVALID_POINTER = -1;
+
 	private int grabbed;
 	private float downX;
+	private int activePointerId = INVALID_POINTER;
 
 	public SlidingTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,17 +82,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only meaningful on move and up, where it is measured from the press stored by
-		// ACTION_DOWN.
-		float dx = event.getX() - downX;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger that presses first owns the gesture. Its id, not its index, is followed
+			// from here on, since indexes shift as other fingers come and go.
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			// With width 400, a press at x 150 grabs the left tab, and one at x 200 or more grabs
 			// the right.
 			setGrabbed(downX < getWidth() / 2f ? 1 : 2);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No finger owns the gesture any more, so nothing moves until the next press.
+				return true;
+			}
+			// Measured from the press stored by ACTION_DOWN, using the owning finger only.
+			float dx = event.getX(index) - downX;
 			if (grabbed == 1) {
 				// Clamped so the left tab only slides right and the right tab only slides left.
 				leftTab.setTranslationX(Math.max(0, dx));
@@ -97,30 +107,44 @@
 				rightTab.setTranslationX(Math.min(0, dx));
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			int trigger = 0;
-			// Width 400, left tab pressed at 50 and lifted at 260: dx 210 reaches 200, so trigger
-			// 1.
-			if (grabbed == 1 && dx >= getWidth() / 2f) {
-				trigger = 1;
-			} else if (grabbed == 2 && -dx >= getWidth() / 2f) {
-				trigger = 2;
+			// Only the owning finger's lift ends the gesture, even while other fingers stay down.
+			// Lifts of any other finger are ignored.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				release(event.getX(upIndex));
 			}
-			// The tabs go back to rest before the listener hears the trigger, and the grab state
-			// returns to 0 afterwards, so onGrabbedStateChange(0) follows onTrigger.
-			resetTabs();
-			if (trigger != 0 && listener != null) {
-				listener.onTrigger(trigger);
-			}
-			setGrabbed(0);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			resetTabs();
 			setGrabbed(0);
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/** Ends the gesture where the owning finger lifted, reporting the trigger if it went far enough. */
+	private void release(float x) {
+		float dx = x - downX;
+		activePointerId = INVALID_POINTER;
+		int trigger = 0;
+		// Width 400, left tab pressed at 50 and lifted at 260: dx 210 reaches 200, so trigger
+		// 1.
+		if (grabbed == 1 && dx >= getWidth() / 2f) {
+			trigger = 1;
+		} else if (grabbed == 2 && -dx >= getWidth() / 2f) {
+			trigger = 2;
+		}
+		// The tabs go back to rest before the listener hears the trigger, and the grab state
+		// returns to 0 afterwards, so onGrabbedStateChange(0) follows onTrigger.
+		resetTabs();
+		if (trigger != 0 && listener != null) {
+			listener.onTrigger(trigger);
+		}
+		setGrabbed(0);
 	}
 
 	private void setGrabbed(int state) {
